Tapping send twice on the store request screen sends the request twice, and the screen announces each result. If someone corrects a field and sends again, both versions travel at once and may arrive in either order, so the store can be left with the outdated one.

While a request is unanswered, sending the same details again should do nothing. Sending different details should wait for the running request to end and then go out, with only the latest submission kept. The screen should hear only how that last submission ended. Once nothing is running, resending must work as before, and so must the empty-email message.

Today sendRequest looks at one thing only, whether StringUtil.isNotEmptyString accepts the email, and then subscribes a fresh Observer to model.sendRequest. The presenter remembers nothing about the subscription: onSubscribe and onComplete are empty, and the only field is the model. So it has no idea that a request is already under way when the next call arrives, and every call with an accepted email becomes a request of its own.

That matters because each call is subscribed on Schedulers.io(), where independent requests can overlap. Two quick taps give two equal requests and two calls to requestSuccess. A tap, a correction and another tap give two different requests, and nothing here makes the corrected one finish last. ViewStoreActivity creates one presenter for the screen, so the presenter is the natural place to hold this knowledge.

I want two pieces of state: the form that is running and the latest different form that is waiting. When a call arrives with nothing running, it goes out exactly as now. When something is running, a form equal to it needs no second trip, and a form that differs takes the waiting place, replacing whatever was there. As soon as the running request ends, the waiting form is sent through the same sendRequest.

The simplest alternative is to ignore every call while a request runs. It would cure the double tap, but it would silently lose a correction, which is worse than today. The other candidate is to keep the Disposable that onSubscribe receives and dispose the old request when a new one comes. Disposing stops the observer from hearing the answer, but it cannot take back something that has already left the device, so the old and new versions could still reach the server in the wrong order. Waiting for the end of the first one is the only option of the three that keeps the order without losing input.

Take a double tap with team "7", organization "Club", name "Coach", an accepted email and phone "100". Under the present lines, model.sendRequest is called twice with these values, and if both succeed requestSuccess runs twice. With the new lines the first call starts and is recorded as running. The second builds an equal form, leaves the waiting place empty and returns, so there is one request and one requestSuccess.

Now let the second tap carry phone "200" instead. At present both go out in parallel, and the one with "100" may well be handled last. Afterwards the "200" form waits. When the "100" request emits its result, requestSuccess is held back because something is waiting, onComplete sends the "200" form, and its own success or error is what the screen hears. The same holds if the first request fails: its message is skipped, since the user has already moved on to newer details.

A third case decides how strict "latest" should be. If "100" is running, "200" is waiting, and the user goes back to "100" and sends again, the last word is "100", which is already on its way. So an equal form must clear the waiting place rather than merely be ignored. Otherwise the abandoned "200" would go out at the end and overwrite what the user settled on.

I record the running form inside onSubscribe, not before calling the model. onSubscribe is delivered during the subscribe call itself, so the state is in place before sendRequest returns, and if the model throws while building its Observable, nothing is left marked as running. The results arrive through AndroidSchedulers.mainThread(), and the screen presumably calls sendRequest on that thread too, so plain fields are enough and no locking is needed.

The state is released at the terminal callbacks, onError and onComplete, because those are the points where the stream is really over. There is a small gap between onNext and onComplete in which a tap could be handled. A different form sent in that gap still waits and then goes out, and it reports separately after the success already announced for the first. That is correct for both, so I accept it rather than lean harder on the model emitting exactly once.

Comparing forms needs all five values, any of which except the email could be null, since only the email is checked. TextUtils.equals handles null on either side and is part of the platform. I put the five strings in a small private holder so that the comparison and the later resend read by name. Values are compared exactly as given, so a trailing space counts as a different form; trimming would alter what is sent, which is not what this is about.

Some behaviour has to stay put. A rejected email still shows the empty-email message at once, even during a running request, and it touches neither the running nor the waiting form. After a failure with nothing waiting, the message appears as before and the same details can be sent again, because the running form is cleared. One new dependency is worth checking: a request that never ends would now hold back later ones, so the network layer behind the model should have a timeout, as it probably does. The comments claiming that onComplete does nothing and that every outcome reaches the view have to be corrected as well.

A test should use a model whose results it controls and pin down the call count and the outcomes: two equal calls give one request and one success; "100" then "200" sends the second only after the first ends, and reports only the second, whether the first succeeds or fails; "100", "200", "100" sends just the first; an equal call after an error sends again. One more should confirm that an empty email during a running request shows its message and leaves the waiting form alone.

@@ -2,12 +2,15 @@
  * Drives the store request screen: it loads the current user's profile to fill the view and sends
  * the request form through RequestStoreModelImpl. The profile arrives through an OnUserListener
  * callback from UserModelImpl. The request runs as an Observable subscribed on the IO scheduler
- * and observed on the main thread. Success, messages and errors all go to the attached
- * RequestStoreView.
+ * and observed on the main thread. Only one request runs at a time: a repeat of the running form
+ * is dropped, and a different form waits until the running request has ended. Success, messages
+ * and errors go to the attached RequestStoreView, except the outcome of a request that a waiting
+ * form has already superseded.
  */
 package com.norsatia.sportTeamApp.store.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norsatia.sportTeamApp.R;
 import com.norsatia.sportTeamApp.application.BaseApplication;
@@ -29,6 +32,11 @@
 
 public class RequestStorePresenter extends MvpBasePresenter<RequestStoreView> {
     private RequestStoreModelImpl model;
+    // The form whose request has not ended yet, or null. Used on the main thread only, as is
+    // waitingForm.
+    private RequestForm runningForm;
+    // The latest form that differs from runningForm and is sent once that one has ended, or null.
+    private RequestForm waitingForm;
 
     public RequestStorePresenter(Context context) {
         super(context);
@@ -83,6 +91,12 @@
         // rejects shows the empty-email message and makes no request, while the other fields go
         // through as given.
         if (StringUtil.isNotEmptyString(email)) {
+            final RequestForm form = new RequestForm(teamId, organization, name, email, phone);
+            if (runningForm != null) {
+                // The last submission wins: going back to the running form also drops a waiting one.
+                waitingForm = form.isSameAs(runningForm) ? null : form;
+                return;
+            }
             model.sendRequest(teamId, organization, name, email, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,28 +104,68 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningForm = form;
                     }
 
                     @Override
                     public void onNext(String result) {
-                        // requestSuccess fires on the model's single empty-string emission; the
-                        // following onComplete does nothing.
-                        getView().requestSuccess();
+                        // requestSuccess fires on the model's single empty-string emission, unless
+                        // a newer form is waiting and will report its own outcome.
+                        if (waitingForm == null) {
+                            getView().requestSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showMessage(e.getMessage());
+                        if (waitingForm == null) {
+                            getView().showMessage(e.getMessage());
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
         } else {
             getView().showMessage(BaseApplication.getContext().getString(R.string.common_email_is_empy_please_try_again));
         }
     }
+
+    // Releases the ended request and sends the form that was waiting for it, if there is one.
+    private void finishRequest() {
+        RequestForm next = waitingForm;
+        runningForm = null;
+        waitingForm = null;
+        if (next != null) {
+            sendRequest(next.teamId, next.organization, next.name, next.email, next.phone);
+        }
+    }
+
+    // The field values of one submission, exactly as they were passed to sendRequest.
+    private static class RequestForm {
+        private final String teamId;
+        private final String organization;
+        private final String name;
+        private final String email;
+        private final String phone;
+
+        RequestForm(String teamId, String organization, String name, String email, String phone) {
+            this.teamId = teamId;
+            this.organization = organization;
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        boolean isSameAs(RequestForm other) {
+            return TextUtils.equals(teamId, other.teamId)
+                && TextUtils.equals(organization, other.organization)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(email, other.email)
+                && TextUtils.equals(phone, other.phone);
+        }
+    }
 }
